Theme references that come from a view's default style are never picked up: only values on the tag, or in a style named on the tag, are read. A widget inflated from XML whose look comes from a default style therefore can't be themed. Let widgets supply their default style, as an attribute or a style resource, with the usual precedence, leaving existing callers unaffected.

The style pass is gated on `styleIndex != -1`, so it only runs when the tag itself carries a `style` attribute. Even then `obtainStyledAttributes(attrs, resourceIds)` is told nothing about a default style. A custom widget normally receives a default style attribute in its constructor, and may have a fallback style resource too, but `applyAttributes` has no way to accept either. Any `?id` reference kept in such a style is lost, and the item stays on whatever theme attribute it already holds.

I add a five-argument form of `applyAttributes` taking `defStyleAttr` and `defStyleRes`, the pair that view constructors already use. The three-argument form stays and passes 0 for both. `ThemeRegistry` calls it with the context, the attribute set and itself, so that call still compiles. With both values 0, `defStyle` is 0, the condition reduces to the old one, and the four-argument platform call with two zeros is equivalent to the two-argument one.

The obvious route is to hand `defStyleAttr` straight to the existing call, but that call goes through the application context, so the attribute would be looked up in the application theme. A default style set by an activity theme would be missed. Switching the whole call to the view's context is worse: a theme that defines the referenced attribute resolves it to a concrete value, and the `?id` text we need disappears. That is probably why the application context is used there. So I look up only the style's id in the view's own theme, then read the style's contents through the application context as before. `getResourceId(0, defStyleRes)` also gives the expected fallback when the theme does not define the attribute.

Take a tag with no `style` and a default style that sets a registered attribute to `?2130968600`. Today `styleIndex` is -1, no typed array is created and the reference is never seen. With that style passed as `defStyleRes`, `defStyle` is non-zero, the pass runs, and the value is available to the loop over the typed array just as one from an explicit style is. If `defStyleAttr` is set but undefined in the theme and `defStyleRes` is 0, `defStyle` is 0 and the pass is still skipped without a `style` on the tag.

Precedence comes from the platform: values on the tag win over the explicit style, which wins over the default one. A literal colour in the explicit style therefore hides a reference in the default style, which is right. A view built without an attribute set stays out of scope, and I say so in the method's comment. Tests should pin down a reference from each kind of default style, the fallback to `defStyleRes`, an explicit style overriding the default, and unchanged results for the three-argument form. The description at the top of the file also has to mention default styles, since it names only the `style` attribute as the trigger.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's XML attributes and records which theme attribute each ThemeItem should resolve
  * later. Values written directly on the tag are scanned first, matched to items by attribute
- * resource id. If a style attribute is present, the item attributes are then resolved again
- * through the style. Any item given a "?id" reference gets that id via setThemeAttr, to be looked
+ * resource id. If a style attribute is present, or the caller supplies a default style, the item
+ * attributes are then resolved again through those styles.
+ * Any item given a "?id" reference gets that id via setThemeAttr, to be looked
  * up against a Resources.Theme when the theme is applied.
  */
 package app.theme.core;
@@ -23,6 +24,19 @@
 public class AttributeParser {
 
     public static <T extends View & Themeable> void applyAttributes(Context context, AttributeSet attrs, SparseArray<ThemeItem<T>> themeableItems) {
+        applyAttributes(context, attrs, themeableItems, 0, 0);
+    }
+
+    /**
+     * Also reads theme references from the view's default style. Values on the tag win over the
+     * tag's style, which wins over the default style. A view created without an AttributeSet is
+     * skipped.
+     *
+     * @param defStyleAttr attribute in the view's theme that points to the default style, or 0
+     * @param defStyleRes  style used when defStyleAttr is 0 or not defined in the theme, or 0
+     */
+    public static <T extends View & Themeable> void applyAttributes(Context context, AttributeSet attrs, SparseArray<ThemeItem<T>> themeableItems,
+                                                                    int defStyleAttr, int defStyleRes) {
 
         // Nothing to match against or read, so the items keep whatever theme attribute they
         // already hold.
@@ -56,7 +70,16 @@
 
 
         //处理在style中用app:attr来配置引用到主题。
-        if (styleIndex != -1) {
+        // The default style is looked up in the view's own theme, because the application theme used
+        // below may not define defStyleAttr.
+        int defStyle = defStyleRes;
+        if (defStyleAttr != 0) {
+            TypedArray defStyleArray = context.obtainStyledAttributes(new int[]{defStyleAttr});
+            defStyle = defStyleArray.getResourceId(0, defStyleRes);
+            defStyleArray.recycle();
+        }
+
+        if (styleIndex != -1 || defStyle != 0) {
             // SparseArray keys are kept in ascending order, and obtainStyledAttributes expects its
             // attribute array sorted, so copying the keys in order satisfies it.
             int[] resourceIds = new int[themeableItems.size()];
@@ -65,7 +88,7 @@
                 resourceIds[i] = key;
             }
 
-            TypedArray typedArray = context.getApplicationContext().obtainStyledAttributes(attrs, resourceIds);
+            TypedArray typedArray = context.getApplicationContext().obtainStyledAttributes(attrs, resourceIds, 0, defStyle);
 
             for (int i = 0, n = typedArray.getIndexCount(); i < n; i++) {
                 int index = typedArray.getIndex(i);
